The track list loses sight of what is playing. When playback moves on to a track below the visible rows, the highlight changes off screen and the list stays where it was. Opening the screen always shows the top of the list, even when the playing track is far down. Tapping the mini player bar does nothing. If the screen is recreated, the scroll position is lost. The list should keep the playing track in view while the user is watching it, without pulling the list away while they browse elsewhere. Opening the screen should show the playing track. Tapping the player bar should bring the track into view. A recreated screen should return to where the user was.

Today `highlightItem` only repaints rows that already have a child view. It works out `lastPosition` and `mediaPosition` by subtracting `getFirstVisiblePosition()`. It touches a row only when that value is in the range from 0 to `getChildCount()`. It then stores the new index in the adapter. Nothing ever moves the list. Take a category with 40 tracks where the first visible position is 10 and 8 rows are on screen. If the playing track is index 17, the last child, and playback advances to 18, the old row loses its mark. Index 18 gives child 8, which is not below `count`, so it is skipped. The user now sees no highlighted row at all. Track after track plays out of sight until they scroll down by hand.

Opening the screen has the same gap. `onCreate` fills the list through `onLoadFinished` and the other callbacks, but it never positions the list, so a fresh screen always starts at row 0. The player bar has a problem too. `onCreate` registers `controls_btn_view` with `setOnClickListener(this)`, but `onClick` has no case for that id, so `action` stays null and a tap on the bar does nothing. That bar shows the playing track's cover and title, so bringing that track into view is the natural thing for a tap to do. Finally, nothing is written in an instance-state bundle. The adapter is rebuilt from `musicList` on recreation and the ListView starts over at the top.

The core rule I want is to follow playback only while the user is following it. If I always scrolled to the new track, someone browsing the list would have it pulled away from under them whenever a track ended. The code already computes the signal I need: the row losing the highlight is on screen exactly when `lastPosition` passes the range test. I will keep that test in a local `lastOnScreen` and reuse it for the repaint as well. After `setSelectedIndex`, the list scrolls to `mediaIndex` only if all of these hold: `lastOnScreen` is true, the new index is valid, it differs from `lastIndex`, the list is idle, and the new row is not fully visible. In the example above, 17 was on screen and 18 is not, so the list scrolls with `smoothScrollToPosition(18)` and shows just enough to reveal the row. If the user had scrolled to first visible position 30 while 17 played, `lastOnScreen` is false and the list stays put.

"Fully visible" needs its own check. A row that has a child view can still be cut off by the bottom edge, and following to a row only half shown is not much better than not following. A small helper, `isRowFullyVisible`, turns the adapter index into a child index as `highlightItem` does. It then compares the child's top and bottom with the list's padded edges. A row that is missing or clipped counts as not visible. `smoothScrollToPosition` already does nothing useful for a row that is wholly on screen, but checking first avoids starting an animation for nothing.

To know whether the user is dragging or flinging, the activity becomes an `AbsListView.OnScrollListener`. It records the state from `onScrollStateChanged` in `listScrollState`, which starts at `SCROLL_STATE_IDLE`. `onScroll` has nothing to do. I considered relying only on `lastOnScreen`. But during a fling the old row can be on screen for a moment, and a programmatic scroll would then fight the user's gesture. The idle check closes that gap cheaply. A side effect is that `smoothScrollToPosition` reports its own motion as a fling, so a track change during an automatic scroll is not followed. That is a rare and harmless case.

The `mediaIndex != lastIndex` condition matters because `highlightItem` is called repeatedly for the same track. `onLoadFinished` calls it through `onVideoSelected` and again after `setData`, and `onCreate` calls `onVideoSelected` once more. None of those repeats should nudge the list. During `onCreate` the list has not been laid out yet, so `getChildCount()` is 0, `lastOnScreen` is false, and no following happens there either.

For the bar tap I add a case for `R.id.controls_btn_view` in `onClick`. Like `music_back`, it sets no action, so nothing is sent to `MusicPlayService`. It calls `locateCurrentMedia`. That helper looks up `getDataModel().getCurrentMedia()` in `musicList`. It returns if the index is -1, because the current track may belong to another category or nothing may be playing. It also returns if the row is already fully visible. Otherwise it picks how to move. A smooth scroll over hundreds of rows takes a long time, so if the distance from the first visible position is more than `SMOOTH_SCROLL_SCREENS` (3) screens of rows, it uses `setSelection` and jumps. Otherwise it animates. With 8 rows on screen the limit is 24. From first visible 30, index 17 is 13 away and animates, while index 0 is 30 away and jumps. `Math.max(1, ...)` keeps the screen size sane before layout. The tap is treated as an explicit request, so it ignores `listScrollState` and overrides any fling in progress.

Positioning on open goes into `restoreListPosition`, called at the very end of `onCreate`, after all the callbacks have filled `musicList`. On a fresh start, with a null bundle or one without the key, it calls `setSelection` on the playing track's index, which puts that row at the top. `setSelection` before layout is fine because ListView records the position and applies it on the first layout. If the track is not in this category, the list stays at the top, as it does now. If `musicList` is empty, the method returns early and the empty view shows as before.

For recreation I override `onSaveInstanceState`. It stores the first visible position and the first child's top offset minus the padding, because `setSelectionFromTop` measures from the padded top edge. It writes nothing when the list has no children. `restoreListPosition` prefers the saved values to the playing track, since returning the user to where they were is what recreation should do. It clamps the position to `musicList.size() - 1` in case the category shrank while the screen was gone. The class overrides `onConfigurationChanged`, so rotation probably does not recreate it. The bundle mostly matters after the process is killed in the background. These keys live only in the instance-state bundle. No saved data or service depends on them.

I chose not to route following through `onVideoSelected` or `onLoadFinished` directly. `highlightItem` is the one place that knows both the old and new index and the current child range, and every callback that changes the track already passes through it. Keeping the logic there means `onLoadFinished`, `onVideoSelected` and `onCreate` need no changes of their own. I also left the repaint code as it is, apart from reusing `lastOnScreen`.

Some things stay as they are. The `refer` comment in `onClick` remains true, because the new case also leaves it at 0 and sends nothing. `onItemClick`, the progress handling and the skin logic are untouched. The class header comment says taps on rows, play and next become service requests. I extend it to say that a tap on the bar scrolls the list and that the list follows playback, so it does not imply the bar is inert. The javadoc of `highlightItem` gains a sentence on the following rule, because its current text describes a method that only repaints.

`setOnScrollListener` replaces any listener on the ListView. I am assuming the adapter does not install one on the list. That probably holds, since the adapter receives the activity, the data, `application` and `n()` but not the ListView, but it still has to be checked.

A test should pin down these cases. With the previous row visible and the next row below the last child, a track change scrolls the list. With the previous row off screen, nothing moves. During a fling, nothing moves. Calling `onVideoSelected` twice with the same media never scrolls. The bar tap with a track outside the category does nothing and sends no service action. A track 13 rows away animates, and one 30 rows away with 8 children jumps. A fresh `onCreate` opens at the playing track. A bundle with a saved position beyond a shrunken list is clamped to the last row.

@@ -3,14 +3,18 @@
  * binds the views and then calls the data-model callbacks directly to fill the screen. The base
  * class can later call onLoadFinished, onVideoSelected, onNetworkChanged and onIndexChanged again
  * to keep the list highlight, cover art, titles, play button and progress in step with playback.
- * Taps on rows, play and next are turned into MusicPlayService requests. No playback state is held
- * here; it is read back from the data model and application.dataManager.
+ * Taps on rows, play and next are turned into MusicPlayService requests. A tap on the player bar
+ * sends nothing; it brings the playing track into view in the list. While the user is watching the
+ * playing row and the list is idle, the list follows playback to the next track. A fresh screen
+ * opens at the playing track and a recreated one returns to its saved scroll position. No playback
+ * state is held here; it is read back from the data model and application.dataManager.
  */
 package com.prisario.videoplayer.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -34,7 +38,24 @@
 import common.media.player.manager.data.FavouriteManager;
 import video.player.hd.videoplayer.R;
 
-public class MusicActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
+public class MusicActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    // ~ Static fields
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Instance-state keys for the list scroll position: the first visible adapter index and the
+     * top offset of its row below the list's top padding.
+     */
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_TOP = "key_list_top";
+
+    /**
+     * A tap on the player bar animates the list only when the playing row is at most this many
+     * screens of rows away. Further rows are jumped to at once so the animation does not run long.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
 
     // ~ Instance fields
     // --------------------------------------------------------------------------------------------
@@ -53,6 +74,11 @@
      */
     private ListView musicListView;
     private MusicListAdapter musicAdapter;
+    /**
+     * Last state reported by the list's scroll listener. The list follows the playing track only
+     * while this is idle, so an automatic scroll never fights a drag or fling by the user.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private ProgressBar progressBar;
     private ImageView coverImage;
@@ -96,6 +122,11 @@
             case R.id.controls_next:
                 action = "music_action_next";
                 break;
+            case R.id.controls_btn_view:
+                // Sets no action either: a tap on the player bar only brings the playing track
+                // into view in the list.
+                locateCurrentMedia();
+                break;
             case R.id.music_back:
                 // Sets no action, so the back tap only closes the screen and sends nothing to the
                 // service.
@@ -114,6 +145,9 @@
      * child indices by subtracting the first visible position. For example, if the first visible
      * position is 10, index 12 becomes child 2, and index 25 with 8 children on screen is skipped.
      * The adapter index is updated in every case, so rows drawn later pick up the new state.
+     * If the row losing the highlight was on screen, the list is idle, and the new row is not
+     * fully visible, the list scrolls just far enough to show the new row. A user who has
+     * scrolled away from the playing track is left where they are.
      */
     private void highlightItem(MediaItem media) {
         int lastIndex = musicAdapter.getSelectedIndex();
@@ -123,7 +157,10 @@
         int count = musicListView.getChildCount();
 
         int lastPosition = lastIndex - musicListView.getFirstVisiblePosition();
-        if (lastPosition >= 0 && lastPosition < count) {
+        // True when the row that loses the highlight is on screen, i.e. the user is watching the
+        // playing track rather than browsing elsewhere in the list.
+        boolean lastOnScreen = lastPosition >= 0 && lastPosition < count;
+        if (lastOnScreen) {
             View itemView = musicListView.getChildAt(lastPosition);
             View markPlay = itemView.findViewById(R.id.music_item_mark);
             TextView nameText = (TextView) itemView.findViewById(R.id.music_item_name);
@@ -147,6 +184,50 @@
         }
 
         musicAdapter.setSelectedIndex(mediaIndex);
+
+        // Follows playback. A different index is required so that repeated calls for the same
+        // track, as made while loading, never move the list.
+        if (lastOnScreen && mediaIndex >= 0 && mediaIndex != lastIndex
+                && listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !isRowFullyVisible(mediaIndex)) {
+            musicListView.smoothScrollToPosition(mediaIndex);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given adapter index is on screen from its top to its bottom,
+     * inside the list's padding. A row cut off by the list edge, or not laid out at all, counts as
+     * not visible.
+     */
+    private boolean isRowFullyVisible(int index) {
+        int position = index - musicListView.getFirstVisiblePosition();
+        if (position < 0 || position >= musicListView.getChildCount()) {
+            return false;
+        }
+
+        View itemView = musicListView.getChildAt(position);
+        return itemView.getTop() >= musicListView.getPaddingTop()
+                && itemView.getBottom() <= musicListView.getHeight() - musicListView.getPaddingBottom();
+    }
+
+    /**
+     * Brings the row of the current media into view. Short distances are animated. A row more
+     * than SMOOTH_SCROLL_SCREENS screens of rows away is jumped to directly and placed at the top.
+     * Does nothing when the current media is not part of this category or is already fully shown.
+     */
+    private void locateCurrentMedia() {
+        int index = musicList.indexOf(getDataModel().getCurrentMedia());
+        if (index < 0 || isRowFullyVisible(index)) {
+            return;
+        }
+
+        int screen = Math.max(1, musicListView.getChildCount());
+        int distance = Math.abs(index - musicListView.getFirstVisiblePosition());
+        if (distance > screen * SMOOTH_SCROLL_SCREENS) {
+            musicListView.setSelection(index);
+        } else {
+            musicListView.smoothScrollToPosition(index);
+        }
     }
 
     @Override
@@ -248,6 +329,8 @@
         musicListView = (ListView) findViewById(R.id.music_listView);
         musicListView.setEmptyView(findViewById(R.id.music_empty));
         musicListView.setOnItemClickListener(this);
+        // Tracks drags and flings so that following playback waits until the list is idle.
+        musicListView.setOnScrollListener(this);
 
         // Built on the same musicList instance that onLoadFinished refills later.
         musicAdapter = new MusicListAdapter(this, musicSet, musicList, application, n());
@@ -273,6 +356,33 @@
         onNetworkChanged(application.dataManager.isPlaying());
         onIndexChanged(application.dataManager.getPosition());
         onVideoSelected(getDataModel().getCurrentMedia());
+
+        // Places the list once musicList has its content: a recreated screen returns to where the
+        // user left it, and a fresh one opens at the playing track.
+        restoreListPosition(savedInstanceState);
+    }
+
+    /**
+     * Uses the saved scroll position when the bundle has one, clamped to the last row in case the
+     * category shrank. Otherwise it puts the row of the current media at the top. If the list is
+     * empty, or the current media is not in this category, the list stays at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int size = musicList.size();
+        if (size == 0) {
+            return;
+        }
+
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            int position = Math.min(savedInstanceState.getInt(KEY_LIST_POSITION), size - 1);
+            musicListView.setSelectionFromTop(position, savedInstanceState.getInt(KEY_LIST_TOP));
+            return;
+        }
+
+        int index = musicList.indexOf(getDataModel().getCurrentMedia());
+        if (index >= 0) {
+            musicListView.setSelection(index);
+        }
     }
 
     @Override
@@ -280,6 +390,29 @@
         // The clicked position indexes musicList directly. The whole category is sent along with
         // the chosen item.
         MusicPlayService.play(this, musicSet, (MediaItem) musicList.get(position));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state is needed; see onScrollStateChanged.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only when rows are laid out. The offset is measured from the padded top edge,
+        // which is what setSelectionFromTop expects when the screen is recreated.
+        if (null != musicListView && musicListView.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_POSITION, musicListView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP,
+                    musicListView.getChildAt(0).getTop() - musicListView.getPaddingTop());
+        }
     }
 
     @Override
